The general SsoScreenLambda constructor accepts any variant number, even one whose arguments it can never supply. Such an object builds without complaint and only breaks when replayed, where an unknown number is treated as a parking redeem failure. A variant this constructor cannot serve should be refused on construction with an IllegalArgumentException naming the number, and replay should never mistake an unknown variant for another screen.

The general constructor copies its last int straight into variant and never looks at it. In invoke, the parking redeem failure sits under the default label, so variant 6 and every number without a branch of its own land there. That branch casts first to PrivoRoFailType and third to List, while this constructor puts a Modifier in first and a Function in third. The mistake is made at construction, but it surfaces later as a cast failure that talks about a parking type the caller never mentioned.

Take a non-null modifier and 7 as the variant. Today the object is built, and invoking it throws ClassCastException on the cast of first to PrivoRoFailType. With the change, the constructor throws IllegalArgumentException with the text "Variant 7 cannot be built from two functions", and nothing is left around to be replayed. With 4 as the variant, the check passes and the same assignments run as before, so a correct wallet card object is unaffected.

I put the check in the constructor because that is where the wrong number is still next to the code that supplied it. The tighter rule would be to allow only 0 and 4, the two variants no other constructor fixes. I decide against it: variants 1 and 5 also keep functions in third and fourth, so an object built that way replays properly if second matches, and refusing it could break a caller that works. The numbers to refuse are 2, 3 and 6, whose third slot is a Language, an Integer and a List, plus anything outside 0 to 6. I leave the types of the individual arguments alone; a wrong object for an accepted variant still ends in ClassCastException, as the constructor comment already says.

The switch needs to follow. Once the constructor refuses stray numbers, a default label that claims them for the parking screen is misleading, and it would also swallow a future variant whose branch somebody forgets to write. So the parking branch becomes case 6 with the same body, and default throws IllegalStateException with the number. No constructor should be able to reach that default now; it is there to fail plainly if one ever does. The comment above the branch has to change too, since it describes the catch-all.

One edge case is null arguments. Null passes any cast, so a 7 built with nothing but nulls gets through the casts today and calls PrivoRoResultFail with them. That is now refused as well, which I think is right. A test should pin that 2, 3, 6, 7 and -1 throw from this constructor, that 0, 1, 4 and 5 still construct, and that an object from the constructor that fixes variant 6 still reaches PrivoRoResultFail with its arguments in the same order.

@@ -64,8 +64,22 @@
      * variants 0 and 4 are not fixed by another constructor. Variant 0 reads the slots as a String
      * and two NoArgActions, and variant 4 reads them as a CardInfo and two Function1s. If the
      * objects passed in don't match the variant, the casts in invoke throw ClassCastException.
+     * Variants 1 and 5 also keep functions in third and fourth, so they are accepted too. Variants
+     * 2, 3 and 6 need a Language, an Integer and a List in third, which this constructor can't
+     * supply.
+     *
+     * @throws IllegalArgumentException if the variant is 2, 3, 6 or not a known variant
      */
     public SsoScreenLambda(Modifier modifier, Object obj, Function function, Function function2, boolean z2, int i2, int i3) {
+        switch (i3) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + i3 + " cannot be built from two functions");
+        }
         this.variant = i3;
         this.first = modifier;
         this.second = obj;
@@ -224,10 +238,9 @@
                 int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(i5 | 1);
                 ViewBrandDetailComponentKt.ShopDetailThumbnailItem(modifier6, str3, z7, function17, noArgAction3, composer6, iUpdateChangedFlags6);
                 break;
-            // Covers variant 6 and any value outside 0 to 5, so such an object is unpacked as a
-            // parking redeem failure. Here the flag is the first argument and the mask is
+            // The parking redeem failure. Here the flag is the first argument and the mask is
             // normalised inline.
-            default:
+            case 6:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
                 boolean z8 = this.flag;
@@ -237,6 +250,10 @@
                 String str4 = (String) this.second;
                 PrivoRoResultFailKt.PrivoRoResultFail(z8, privoRoFailType, list2, str4, (NavController) this.fourth, composer7, RecomposeScopeImplKt.updateChangedFlags(i6 | 1));
                 break;
+            // No constructor lets another value through, so reaching this means a variant was
+            // added without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         // Returns Unit whichever branch ran, so callers get no result from the composable itself.
         return Unit.INSTANCE;
